When several frost towers hit the same creep, only the strongest slow ever counts. A 0.5 and a 0.7 slow together still give half speed, so a second tower adds nothing. That is a sensible default, but some maps and difficulty settings should let slows compound. We want an opt-in mode where the speed factors of all active effects multiply together. The mode needs a configurable floor so a creep can never be stacked to a standstill by ordinary slows, and stacking must never make a creep faster than its strongest single slow would. Callers also need a way to read the factor actually applied.

Today the update loop walks the active records from the end of the list. It keeps the smallest `position` below 1 in `closest` and remembers that record in `nearest`. After the expired records are released, the creep's `maxLife` is reset from `radius` and multiplied by `closest` if that is below 1. The comment right there says it plainly: slows do not stack, and 0.5 with 0.7 gives half speed. Every other record is ignored for movement. Its only other roles are to count in `getMaxRangeAt` and to take over as the strongest once a stronger record expires.

This "strongest wins" rule is hard-wired into one expression. There is no way to change it without editing the update method. A design that wants a second frost tower to matter has no hook at all. The need is a choice of how records combine, made per trail, with today's behaviour kept as the default so nothing changes for existing creeps.

I am adding a boolean `stacking` field and a `minimumFactor` field. Both default to false and 0 through normal field initialisation. A `setStacking(boolean, float)` method sets them together, and `isStacking` and `getMinimumFactor` read them back. I set the two values in one call on purpose. A floor without stacking means nothing. Stacking without a floor is allowed, because a floor of 0 simply means no extra limit. The floor must lie between 0 and 1. Anything else, including NaN, is rejected with an `IllegalArgumentException`. I write the check as the negation of "inside the range" so that NaN fails it too.

In the loop I keep a second running value, `combined`. It starts at 1 and is multiplied by each record's factor, using the same "below 1" rule that `closest` uses. Factors of 1 or more are skipped, so they never raise speed, which matches the existing comment about starting at 1. Negative factors are clamped to 0 before multiplying. Otherwise two negative slows would multiply into a positive number and the sign of the product would flip with every record. The multiplication sits next to the `closest` comparison, before the life is decremented. That means a record expiring in this update contributes once, just as it already does for the strongest-only rule.

After the expired records are cleared, I compute a `factor`. By default it is `closest`. When stacking, it is `Math.min(closest, Math.max(combined, minimumFactor))`. The inner `max` applies the floor. The outer `min` makes sure stacking never weakens the effect below what the strongest record alone would do. That case arises when the floor sits above the strongest single slow. Clamping only to the floor would otherwise turn a 0.3 slow into 0.5 just because stacking was switched on. `factor` then replaces `closest` in the three places that used it: the `< 1` gate, the multiplication into `maxLife`, and the `!= 0` check that decides whether the frost sprite is drawn.

Two examples, each with records of 0.5 and 0.7. With the default mode, `closest` is 0.5 and `factor` is 0.5, so `maxLife` becomes half of `radius`, exactly as today. With stacking and a floor of 0.2, `combined` is 0.35. The floor does not bite, 0.35 is below 0.5, and the creep moves at 0.35. With a floor of 0.4, the `max` gives 0.4 and the `min` against 0.5 keeps 0.4. With a floor of 0.6, the `max` gives 0.6 but the `min` brings it back to 0.5, the strongest single slow.

The edge cases that matter for the sprite and the stop behaviour are kept. With no records, `closest` and `combined` are both 1, so `factor` is `min(1, max(1, floor))`, which is 1. The creep keeps its full `radius` and nothing is drawn, as today. A record of exactly 0 makes `closest` 0 and `combined` 0. The `max` yields the floor and the `min` yields 0 again. The creep stops and no sprite is drawn, matching the existing comment. A negative record keeps `closest` negative, and the `min` returns that negative value. So stacking does not alter whatever the game currently does with a negative factor. A lone record gives `combined` equal to its own factor, so stacking with one slow behaves exactly like the default.

I considered changing what `nearest` points to under stacking, but there is no single record that produced the product. The creep reads `getNearest()` after each update, probably to learn which tower's slow is in force. Keeping `nearest` as the strongest record is the honest answer to that question. Instead I store the factor actually applied in a new `speedFactor` field, set on every update, and expose it through `getSpeedFactor()`. The constructor initialises it to 1, so a trail that has never been updated reports "no slow" rather than 0, which would read as "stopped". I also extend the `getNearest` doc to say that with stacking the applied factor can be lower than that record's own factor, and point to the new accessor.

The rewritten comment above the speed calculation now describes both modes, with the same 0.5 and 0.7 example carried through to 0.35. The old sentence would otherwise be false whenever stacking is on. The `addParticle` doc still describes `position` as the factor applied to the creep's speed. That stays accurate enough, since each record's factor is still what feeds both rules.

`getMaxRangeAt` keeps its meaning. It asks how long records at least as strong as a given factor will last, and that does not depend on how the records combine. `clear` releases the records but does not reset the mode. The mode is a property of the creep's configuration rather than of the current effects, so a pooled creep that is cleared and reused would probably get its mode set again by whoever configures it. That still has to be checked where creeps are set up. I leave `clear` alone so that its existing contract does not change.

Nothing existing callers do today changes. The creep constructs the trail, adds records, updates and clears it through the same signatures. With `stacking` false, `factor` is always `closest`, so `maxLife`, the sprite, and `nearest` come out identical to now.

A test should pin down several things. A trail with default settings must give `maxLife` equal to `radius * 0.5` for records of 0.5 and 0.7. The same records with stacking and a floor of 0 must give 0.35, and `getSpeedFactor` must return it while `getNearest` still returns the 0.5 record. A floor of 0.4 must give 0.4, and a floor of 0.6 must give 0.5. A record of 0 must stop the creep in both modes. An empty trail must report a speed factor of 1. `setStacking` must throw for -0.1, 1.1 and NaN. Finally, a record expiring in the current update must still contribute to the product once and be gone on the next update.

@@ -13,6 +13,19 @@
 	static final ArrayList expiredParticles = Lists.newArrayList();
 	FrostParticle nearest;
 	private float angle;
+	/**
+	 * Whether the speed factors of all effects are multiplied together instead of only the
+	 * strongest one applying.
+	 */
+	private boolean stacking;
+	/**
+	 * Lowest speed factor that stacking alone can reach.
+	 */
+	private float minimumFactor;
+	/**
+	 * Speed factor applied to the creep in the last update.
+	 */
+	private float speedFactor;
 	final ArrayList particles;
 	private final Creep tower;
 	private final Texture sprite;
@@ -22,7 +35,44 @@
 		super();
 		this.particles = Lists.newArrayList();
 		this.tower = tower;
+		this.speedFactor = 1;
 		sprite = ScaledBitmapDefinitions.loadTexture(ScaledBitmapDefinitions.Drawable.frostPellet);
+	}
+
+	/**
+	 * Chooses how several frost effects combine.
+	 *
+	 * @param stacking      true to multiply the speed factors of all effects, false to apply only the strongest one
+	 * @param minimumFactor lowest speed factor that stacking can reach, from 0 to 1
+	 */
+	public final void setStacking(boolean stacking, float minimumFactor)
+	{
+		if (!(minimumFactor >= 0 && minimumFactor <= 1))
+		{
+			throw new IllegalArgumentException("minimumFactor must be between 0 and 1: " + minimumFactor);
+		}
+		this.stacking = stacking;
+		this.minimumFactor = minimumFactor;
+	}
+
+	/**
+	 * Tells whether the speed factors of all effects are multiplied together.
+	 *
+	 * @return true if stacking is on
+	 */
+	public final boolean isStacking()
+	{
+		return this.stacking;
+	}
+
+	/**
+	 * Returns the lowest speed factor that stacking can reach.
+	 *
+	 * @return the floor for stacked factors
+	 */
+	public final float getMinimumFactor()
+	{
+		return this.minimumFactor;
 	}
 
 	/**
@@ -54,6 +104,8 @@
 		// Starting at 1 means only factors below 1 count. A factor of 1 or more never raises
 		// speed.
 		float closest = 1;
+		// Product of all factors below 1, used only when stacking. Negative factors count as 0.
+		float combined = 1;
 		int i;
 
 		for (i = this.particles.size() - 1; i >= 0; i--)
@@ -64,6 +116,11 @@
 			{
 				closest = particle.position;
 				this.nearest = particle;
+			}
+
+			if (particle.position < 1)
+			{
+				combined *= Math.max(particle.position, 0);
 			}
 			// A record that expires in this update still sets the speed once.
 			particle.life -= deltaTime;
@@ -83,16 +140,24 @@
 		}
 
 		expiredParticles.clear();
-		// Slows do not stack, because only the strongest applies, e.g. 0.5 and 0.7 give half
-		// speed.
+		// By default slows do not stack, because only the strongest applies, e.g. 0.5 and 0.7 give
+		// half speed. When stacking, they multiply, e.g. 0.5 and 0.7 give 0.35, but never below the
+		// minimum factor and never weaker than the strongest single slow.
+		float factor = closest;
+
+		if (this.stacking)
+		{
+			factor = Math.min(closest, Math.max(combined, this.minimumFactor));
+		}
+		this.speedFactor = factor;
 		this.tower.maxLife = this.tower.radius;
 
-		if (closest < 1)
-		{
-			this.tower.maxLife *= closest;
+		if (factor < 1)
+		{
+			this.tower.maxLife *= factor;
 
 			// A factor of 0 stops the creep but draws no sprite.
-			if (closest != 0)
+			if (factor != 0)
 			{
 				Sprite sprite = (Sprite) Engine.drawableFactory.bitmapPool.acquire();
 				sprite.setTexture(this.sprite);
@@ -122,12 +187,24 @@
 
 	/**
 	 * Returns the effect with the lowest speed factor found in the last update.
+	 * When stacking, the factor applied to the creep can be lower than this effect's; see
+	 * {@link #getSpeedFactor()}.
 	 *
 	 * @return that effect, or null if none slowed the creep
 	 */
 	public final FrostParticle getNearest()
 	{
 		return this.nearest;
+	}
+
+	/**
+	 * Returns the speed factor applied to the creep in the last update.
+	 *
+	 * @return the factor, or 1 if no effect slowed the creep
+	 */
+	public final float getSpeedFactor()
+	{
+		return this.speedFactor;
 	}
 
 	/**
